When a shopping list save fails without the server sending a non-200 answer, the listener learns nothing about why. No response, a response that is not readable JSON, and a 200 answer that lacks the saved list all end in the same bare failure with a null error argument. The 200 case is worse because the cart already records status 200. Callers need to tell these cases apart so they can retry, report a broken server, or explain the failure to the user. Every failed save should carry an error description, and server-sent error bodies should still pass through unchanged.

Today onPostExecute has three ways to fail without passing anything to the listener. If result is null, it calls onComplete(false, null, null) at once. If the text is not a JSON object, or has no integer "status", a JSONException is thrown. The catch logs it, and the code falls through to the final onComplete(false, null, null). The third case is a 200 response whose "message" has no "saved_shopping_list" object. getJSONObject throws, and the same catch path runs. Only a non-200 status gives the listener something useful as the third argument: the whole parsed response.

The 200 case is the odd one. By the time getJSONObject fails, cart.setStatus(status) has already stored 200. The listener then sees a failure with no explanation, while the cart says the call succeeded. A caller cannot tell "the server never answered" from "the server answered 200 but sent something unexpected". Those need different handling: a retry in the first case, a bug report in the second.

I want every failure to hand the listener a JSON object. For non-200 answers that stays the server's own response, untouched. For the local failures I build an object with a reason string under an "error" key, the status known at that point under "status", and the raw response text under "response" when there is one. The reason strings and the key become public constants on the task so callers can compare against them without hard-coding text. There are three reasons: no response, invalid response, and a 200 that lacks the saved list.

I considered keeping null for the local cases and adding a separate callback instead. But onComplete already has an error slot that carries a JSONObject for server errors, and the anonymous listener the cart builds probably already reads that slot. Filling the same slot keeps one code path for callers. Anyone who only checks the boolean sees no difference. The header comment currently says parse errors fail "in the same way as the other cart tasks". That stops being true, so the comment has to describe the new error object instead.

To report the status in the invalid-response case, status has to live outside the try. I declare it as 0 before the try and assign it from getInt. If parsing fails before the status is read, it stays 0. If it fails after, it carries the real value. In the 200 branch I switch to optJSONObject for both "message" and "saved_shopping_list". That way a missing or non-object value becomes a plain null check that reports the missing-list reason, rather than being swallowed by the generic catch. After that change, nothing in the 200 branch throws, so the catch only sees genuine parse problems.

Building the error object is done by a small private static helper. JSONObject.put declares JSONException even for string and int values. Inside the helper I catch it and log it the same way the existing catch does, with Log.e under the "cart" tag, then return whatever object was built. So the listener always gets a non-null object.

Some examples. With result null, the current code calls onComplete(false, null, null). The new code calls onComplete(false, null, error object), with "error" set to "no_response" and "status" 0, and no "response" key. The cart status stays untouched in both versions. With result {"status":200,"message":{}}, the current code stores 200 on the cart and reports onComplete(false, null, null). The new code also stores 200, then passes an object with "error" "missing_saved_shopping_list", "status" 200, and "response" holding that text. With result "[]", both versions treat the text as invalid. The new one reports "invalid_response" with status 0.

The success path is unchanged: on 200 with the list present, the listener gets true and the saved_shopping_list object. The non-200 branch and its 304 comment also stay as they are. Only the synthesized cases change. A caller that treated a null third argument as "network problem" would now need to check the reason instead. The task asks for exactly that.

Tests should cover one case per reason: null result, non-object JSON such as an array, an object with no "status", and a 200 without "saved_shopping_list". For each, check the reason string, the status value, and whether "response" is present. A test should also confirm that a non-200 response is still passed through as the identical object, and that a proper 200 still reports true with a null error argument.

@@ -1,8 +1,11 @@
 /*
  * Saves the current shopping list through the save endpoint. The response status is recorded on
  * the Cart. On 200 the listener gets only the "saved_shopping_list" object, not the whole message,
- * and the cart's items and metadata are left unchanged. Other statuses and parse errors report
- * failure in the same way as the other cart tasks.
+ * and the cart's items and metadata are left unchanged. Other statuses pass the full response
+ * to the listener as the error. Failures without a server error body (no response, unreadable
+ * response, or a 200 without "saved_shopping_list") pass an error object instead, holding the
+ * reason under ERROR_KEY, the status read so far under "status" (0 when none) and the raw text
+ * under "response" when there was one.
  */
 package foodie.mock.foodie4mock.cart;
 
@@ -20,6 +23,15 @@
 public class CartSaveTask extends CartApiTask {
     
     public static final String FUNCTION = "/api/shopping_list/save";
+
+    /** Key of the failure reason in error objects built by this task. */
+    public static final String ERROR_KEY = "error";
+    /** No response reached the task. */
+    public static final String ERROR_NO_RESPONSE = "no_response";
+    /** The response was not a JSON object with a "status". */
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
+    /** The server answered 200 but sent no saved shopping list. */
+    public static final String ERROR_MISSING_SAVED_LIST = "missing_saved_shopping_list";
     
     /**
      * params are sent as given, plus a "crc" from the cart when absent.
@@ -42,10 +54,11 @@
             this.listener.onQueryStart(false);
 
             if ( result == null ) {
-                this.listener.onComplete(false, null, null );
+                this.listener.onComplete(false, null, buildError( ERROR_NO_RESPONSE, 0, null ) );
                 return;
             }
 
+            int status = 0;
             try {
                 JSONTokener jtok = new JSONTokener( result );
                 Object val = jtok.nextValue();
@@ -53,12 +66,18 @@
                     throw new JSONException("Invalid response. Response: " + result);
                 }
                 JSONObject object = (JSONObject) val;
-                int status = object.getInt("status");
+                status = object.getInt("status");
                 cart.setStatus(status);
 
                 if ( status == 200 ) {
-                    JSONObject message = object.getJSONObject("message");
-                    JSONObject saved_shopping_list = message.getJSONObject("saved_shopping_list");
+                    JSONObject message = object.optJSONObject("message");
+                    JSONObject saved_shopping_list = ( message == null )
+                            ? null : message.optJSONObject("saved_shopping_list");
+                    if ( saved_shopping_list == null ) {
+                        this.listener.onComplete(false, null,
+                                buildError( ERROR_MISSING_SAVED_LIST, status, result ) );
+                        return;
+                    }
                     this.listener.onComplete(true, saved_shopping_list, null );
                     return;
 
@@ -71,8 +90,26 @@
             catch ( JSONException e ) {
                 Log.e( "cart", Log.getStackTraceString( e ) );
             }
-            this.listener.onComplete(false, null, null);
+            this.listener.onComplete(false, null, buildError( ERROR_INVALID_RESPONSE, status, result ));
         }
 
     }
+
+    /**
+     * Describes a failure that came without an error body from the server.
+     */
+    private static JSONObject buildError( String reason, int status, String response ) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put( ERROR_KEY, reason );
+            error.put( "status", status );
+            if ( response != null ) {
+                error.put( "response", response );
+            }
+        }
+        catch ( JSONException e ) {
+            Log.e( "cart", Log.getStackTraceString( e ) );
+        }
+        return error;
+    }
 }
